The wallpaper always paints the same dark blue background, whichever colour entry is chosen. Each entry already sets the wave, grid, fill and accent colours, but the backdrop behind them cannot change. A palette built around pink and light blue, for instance, is stuck on the same near-navy as the white one. Palettes should be able to name their own background colour. Entries that do not name one must look exactly as they do now. There should also be at least one palette that uses this, so the option is actually exercised.

Today onDraw starts every frame with canvas.drawColor(Color.parseColor("#000d1A")). That literal is the only colour in the scene that does not come from the selected entry in colors. Everything else is drawn from the palette: wavePaint uses colors[0], gridPaint uses colors[1], the fills use colors[2] and the style-2 outline uses colors[3]. As a result the palette list in getPossibleColorList can only vary the foreground. The comment there states that every entry needs exactly four strings, and nothing reads past index 3.

The least disruptive way to let a palette choose its background is an optional fifth string in the entry. An entry with four strings keeps the current behaviour. An entry with five uses the fifth as the backdrop. The shape of the list stays the same, which matters because getPossibleColorList is an override and other code probably relies on the String[] form. A separate background parameter on the constructor would break that pairing between palette and backdrop. It would also need a new overload, while the existing call passes four arguments and should keep compiling unchanged.

I resolve the colour once, in the constructor, into a final int field backgroundColor. The string for the old default moves to a named constant, DEFAULT_BACKGROUND_COLOR, so the fallback value sits in one place. The check is colors.length > 4 && colors[4] != null. Anything shorter, or a null in that slot, falls back to the constant. The assignment has to come before the early return for the width == 0 && height == 0 case, because a final field must be set on every path. That placement is also harmless: parseColor on the constant cannot fail.

Resolving the colour in the constructor has one visible effect. A malformed fifth string now throws IllegalArgumentException when the view is built, not on the first frame. I think that is the better place for it, since a bad palette is a construction-time mistake. The existing entries are all four strings long, so they never reach that parse.

In onDraw the drawColor call becomes canvas.drawColor(backgroundColor). The comment above it still holds, because the background is still repainted on every frame and old random shapes are still wiped. The comment in getPossibleColorList needs to describe the optional fifth string. The header comment says the constructor picks a four-colour entry, so that also needs rewording to mention the optional background.

To exercise the option I add a fourth palette at the end of the list. It reuses the pink, light blue, cyan and yellow of the third entry, with a deep violet "#120A1F" as the backdrop. Putting it at the end keeps indices 0 to 2 pointing at the same arrays. The colorIdx bounds check already covers the longer list, and any index at or beyond the new size still falls back to entry 0. The caller passes its own integer as the index. Realistic values for it are far above 3, so it should keep landing on the same entry.

Here are two worked examples. With colorIdx 0, the entry is {"#4DFFFFFF", "#66FFFFFF", "#80FF0000", "#800000"}. Its length is 4, so backgroundColor is Color.parseColor("#000d1A") and the frame is identical to today's. With colorIdx 3, the entry has length 5 and colors[4] is "#120A1F", so every frame clears to that violet. The waves, grid and marks still use the first four strings as before. Under the current code, index 3 would be out of range and fall back to the white palette on navy.

A test should pin down three things. A four-string palette must yield exactly Color.parseColor("#000d1A") in backgroundColor. The new entry at index 3 must yield Color.parseColor("#120A1F"). And a view built with width and height both zero must still have backgroundColor set even though the paints stay null. A check that getPossibleColorList returns four entries, with the first three unchanged, would guard the index mapping that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark grid with rows of randomly jagged line segments, some starting with small
- * heart-shaped marks. The constructor picks a four-colour entry and derives all sizes from the
- * width. onDraw redraws the whole scene from scratch on every call, using fresh random values, so
+ * heart-shaped marks. The constructor picks a four-colour entry, with an optional fifth
+ * background colour, and derives all sizes from the width. onDraw redraws the whole scene from
+ * scratch on every call, using fresh random values, so
  * no two frames match. One Path and two RectFs are reset and reused for every shape, and
  * waveStrokePaint is restyled before each mark.
  */
@@ -29,6 +30,12 @@
 	public long lastFrameTime;
 	public final String[] colors;
 	
+	// Used when the chosen entry has no fifth string.
+	private static final String DEFAULT_BACKGROUND_COLOR = "#000d1A";
+	
+	// Parsed once in the constructor from colors[4], or from DEFAULT_BACKGROUND_COLOR.
+	public final int backgroundColor;
+	
 	public float phaseOffset;
 	public int jitter;
 	
@@ -60,6 +67,13 @@
 			colors = colorList.get(colorIdx);
 		else
 			colors = colorList.get(0);
+
+		// A palette may carry a fifth string for the background; four-string entries keep the
+		// original dark blue.
+		if(colors.length > 4 && colors[4] != null)
+			backgroundColor = Color.parseColor(colors[4]);
+		else
+			backgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
 
 		// When both sizes are zero, the constructor stops after choosing colours, so the sizes
 		// stay 0 and the paints, path and rects stay null.
@@ -114,7 +128,7 @@
 		lastFrameTime = now;
 		
 		// The background is repainted each frame, so earlier random shapes never remain.
-		canvas.drawColor(Color.parseColor("#000d1A"));
+		canvas.drawColor(backgroundColor);
 		
 		path.reset();
 		
@@ -303,13 +317,15 @@
 	public List<String[]> getPossibleColorList()
 	{
 		// Every entry needs four strings: wave and outline colour, grid colour, fill colour, and
-		// the style-2 outline colour.
+		// the style-2 outline colour. An optional fifth string sets the background; without it
+		// the background is DEFAULT_BACKGROUND_COLOR.
 		final List<String[]> list = new LinkedList<String[]>();
 
 		list.add(new String[]{"#4DFFFFFF", "#66FFFFFF", "#80FF0000", "#800000"});
 
 		list.add(new String[]{"#4DF9E00A", "#66F9E00A", "#80FF0000", "#800000"});
 		list.add(new String[]{"#4DD16BA5", "#6686A8E7", "#805FFBF1", "#F9E00A"});
+		list.add(new String[]{"#4DD16BA5", "#6686A8E7", "#805FFBF1", "#F9E00A", "#120A1F"});
 
 		return list;
 	}
